The WeChat callback screen only tells the rest of the app anything when a login authorization succeeds. If the user cancels, authorization is denied, or WeChat reports any other error, the screen just closes, and whatever waits for the login never learns it is over. A successful response that is not a login, such as a share result, is forced into the login response type and breaks instead of closing cleanly. Every outcome should reach the app's own receivers without changing what today's login-code receivers get, and non-login successes should be handled safely.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch broadcasts anything: it casts the response to `SendAuth.Resp`, takes its `code` and sends it under the action "OLA_ON_SERVICE_001" with the extra "wxCode", limited to this package. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches log a message, store it in `result`, and call `finish()`. The comment above the default case says so directly: any other error code closes the activity without a broadcast, so no receiver hears about it. Nothing else ever reads `result`.

That is a real gap. Some screen in the app starts a WeChat login and then waits for a broadcast. When the user backs out inside WeChat, that screen gets nothing. It cannot clear a spinner, re-enable a button or show a message, because from its side the request never finished. The same holds for a denial and for every other error the SDK can return.

The second problem is in the `ERR_OK` branch itself. The comment there admits that the cast expects every successful response to be a login authorization response. The `IWXAPIEventHandler` contract is broader than that. This activity receives whatever the SDK hands back for this app id, and a share or other message request comes back as a different `BaseResp` subclass with `errCode` equal to `ERR_OK`. The cast then throws a `ClassCastException`. When that happens from `onCreate`, the SDK probably calls `onResp` synchronously inside `handleIntent`, so the exception lands in the surrounding `catch`. It is printed, and `finish()` is never reached, which leaves an empty activity on screen. When it happens from `onNewIntent` there is no `catch`, so the app probably crashes.

I want every response to produce a package-local broadcast. I considered adding error extras to the existing "OLA_ON_SERVICE_001" broadcast, but that would change what current receivers get. They were written for a broadcast that always carries a code. A receiver that reads "wxCode" and forwards it to a login endpoint would suddenly get null on cancel. So the success path for a login stays exactly as it is: same action, same single extra, same package restriction. The other outcomes go out under a second action, "OLA_ON_SERVICE_002". Existing receivers do not listen for it, so they are unaffected, and a caller that wants to know about failures can register for it as well.

I also considered `setResult` instead of a broadcast, since the class already overrides `onActivityResult`. But WeChat launches this activity, not the app, so there is no caller in the app to receive a result. The broadcast pattern is the one the file already uses for the code, so the new path mirrors it.

The result broadcast should carry enough to be useful without forcing receivers to know SDK classes. It carries "wxErrCode" with `resp.errCode`, "wxErrStr" with `resp.errStr`, "wxRespType" with `resp.getType()` so a receiver can tell a login outcome from a share outcome, and "wxResult" with the same text the branch already stores in `result`. The texts themselves do not change: "傳送成功", "傳送取消", "傳送被拒絕" and "傳送返回" stay as they are, and so do the log lines. To keep the two action strings from drifting, I give them private constants next to the fields and have `broadcastWxCode` use the first one. The value it sends stays "OLA_ON_SERVICE_001".

For `ERR_OK`, I replace the blind cast with an `instanceof SendAuth.Resp` check. A login response keeps the current sequence: read `code`, log "weChat code received" and then "傳送成功", set `result`, broadcast the code. Any other successful response logs "傳送成功", sets `result` and sends a result broadcast instead. Both paths then call `finish()`, so the empty-activity case goes away. The cancel, denied and default branches each send the result broadcast before `finish()`. The comment over the default case has to change, because it would become false. The one over the `ERR_OK` case has to change too, since the cast is no longer assumed.

Take two example inputs. In the first, the user cancels a login, so `resp.errCode` is `ERR_USER_CANCEL` and the response is a `SendAuth.Resp`. Today that logs "傳送取消", sets `result` to "傳送取消" and finishes with no broadcast at all. Afterwards the same log and `result` happen, then one broadcast under "OLA_ON_SERVICE_002" with "wxErrCode" equal to that cancel code, "wxErrStr" as the SDK filled it in, the login response type in "wxRespType" and "wxResult" equal to "傳送取消". No "OLA_ON_SERVICE_001" broadcast is sent. In the second, a share comes back with `errCode` `ERR_OK`. Today that throws on the cast. Afterwards it logs "傳送成功", sends a result broadcast with `ERR_OK`, the share response type and "傳送成功", and closes.

Some edge cases are left. `resp.errStr` may be null for many SDK responses, and putting a null String extra is allowed, so a receiver just reads null. The case where `handleIntent` returns false in `onCreate` is not a response. It keeps its current behaviour: log and finish, with no broadcast. Nothing is reported through `onReq`, which stays empty. Broadcasting does not depend on `userInfo`, which this activity never touches.

A test should pin down four things. A successful `SendAuth.Resp` produces exactly one broadcast, under "OLA_ON_SERVICE_001", whose only extra is "wxCode", and none under the result action. Cancel, denied and an unlisted error code each produce exactly one result broadcast with the matching "wxErrCode" and "wxResult" text and none under the code action. A successful response of another type does not throw, produces a result broadcast and finishes the activity. Every broadcast has its package set to the app's own package.

@@ -2,8 +2,11 @@
  * Receives callbacks from the WeChat Open SDK for this app. On creation it registers the app with
  * the SDK and hands it the launching intent. The SDK then calls `onReq` or `onResp`. When
  * authorization succeeds, the returned code is broadcast within the app's own package under the
- * action "OLA_ON_SERVICE_001" with the extra "wxCode". Every response path, and every later
- * intent, closes the activity.
+ * action "OLA_ON_SERVICE_001" with the extra "wxCode". Every other outcome (a cancelled, denied
+ * or failed request, or a successful response that is not a login authorization) is broadcast
+ * within the package under the action "OLA_ON_SERVICE_002" with the extras "wxErrCode",
+ * "wxErrStr", "wxRespType" and "wxResult". Every response path, and every later intent, closes
+ * the activity.
  */
 package com.tordera.auziere.wxapi;
 
@@ -24,6 +27,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler, Injectable {
+
+    // Action under which a successful login authorization code is broadcast.
+    private static final String ACTION_WX_CODE = "OLA_ON_SERVICE_001";
+    // Action under which every other response outcome is broadcast.
+    private static final String ACTION_WX_RESULT = "OLA_ON_SERVICE_002";
 
     private IWXAPI api;
     private String result = "";
@@ -50,10 +58,21 @@
     }
 
     private void broadcastWxCode(String code) {
-        Intent intent = new Intent("OLA_ON_SERVICE_001");
+        Intent intent = new Intent(ACTION_WX_CODE);
         // `setPackage` limits delivery of the code to receivers inside this app's own package.
         intent.setPackage(getPackageName());
         intent.putExtra("wxCode", code);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastWxResult(BaseResp resp, String message) {
+        Intent intent = new Intent(ACTION_WX_RESULT);
+        // Like the code broadcast, the outcome is delivered only inside this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra("wxErrCode", resp.errCode);
+        intent.putExtra("wxErrStr", resp.errStr);
+        intent.putExtra("wxRespType", resp.getType());
+        intent.putExtra("wxResult", message);
         sendBroadcast(intent);
     }
 
@@ -83,30 +102,39 @@
         String code;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast expects every successful response here to be a login authorization
-                // response.
-                code = ((SendAuth.Resp) resp).code;
-                L.e("weChat code received");
-                L.e("傳送成功");
-                result = "傳送成功";
-                broadcastWxCode(code);
+                // Only a login authorization response carries a code. Any other successful
+                // response, such as a share, is reported on the result action instead.
+                if (resp instanceof SendAuth.Resp) {
+                    code = ((SendAuth.Resp) resp).code;
+                    L.e("weChat code received");
+                    L.e("傳送成功");
+                    result = "傳送成功";
+                    broadcastWxCode(code);
+                } else {
+                    L.e("傳送成功");
+                    result = "傳送成功";
+                    broadcastWxResult(resp, result);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 L.e("傳送取消");
                 result = "傳送取消";
+                broadcastWxResult(resp, result);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 L.e("傳送被拒絕");
                 result = "傳送被拒絕";
+                broadcastWxResult(resp, result);
                 finish();
                 break;
-            // Any other error code closes the activity without a broadcast, so no receiver hears
-            // about it.
+            // Any other error code is reported on the result action, with the SDK's own code and
+            // message, before the activity closes.
             default:
                 L.e("傳送返回");
                 result = "傳送返回";
+                broadcastWxResult(resp, result);
                 finish();
                 break;
         }
